Unity scripts that want an interstitial shown as soon as it is ready must wait for the loaded message and then call show themselves. Calling show too early is silently dropped. A way to request that the ad be shown automatically once it loads, via a loadAndShow call, is wanted.

Right now load posts a runnable to the UI thread that builds a fresh AdClientInterstitial, registers this plugin as its listener and starts loading. Nothing happens afterwards unless Unity reacts. onLoadingAd sends OnInterstitialLoaded once adClientView.isAdLoaded() is true, and show refuses to do anything unless adView is loaded. A script that just wants "load, then display" has to handle the loaded message and call back into the plugin. If it calls show right after load instead, the ad never appears and no callback says why.

I want to keep load exactly as it is for existing callers and add loadAndShow beside it. Both delegate to a private load(boolean) that records the wish in a showWhenLoaded field inside the UI-thread runnable, just before the new interstitial is created. Setting the flag there, rather than in the public method, ties it to the same step that replaces adView. A plain load after a loadAndShow therefore clears any pending auto-show, even if the earlier load failed and never reached the loaded state. In onLoadingAd, after OnInterstitialLoaded is sent, the plugin checks the flag, clears it and calls its own show(). I reuse show() rather than casting adClientView and showing it directly. That way the call still goes through the UI thread and the same adView null and isAdLoaded guard. A late callback from a replaced interstitial therefore cannot display the wrong one. The field is volatile because the UI-thread runnable writes it and the listener callback reads it, probably on a different thread.

Clearing the flag before calling show matters because onLoadingAd can probably fire more than once for the same ad. Without it, a second loaded notification would show the interstitial again. Unity still receives OnInterstitialLoaded first, so scripts that count loads behave the same.

For example, after load(), a loaded notification sends OnInterstitialLoaded and nothing else, both today and afterwards. After loadAndShow(), the same notification sends OnInterstitialLoaded and then show() displays the interstitial. A repeated notification only resends the loaded message. A test should pin down both paths, the single show, and that a plain load following loadAndShow does not auto-show.

@@ -19,14 +19,28 @@
 
 public class AdClientInterstitialUnityPlugin extends AdClientUnityPlugin implements ClientAdListener {
 
+    // Set on the UI thread by each load; when true, the interstitial is shown as soon as it loads.
+    private volatile boolean showWhenLoaded;
+
     public AdClientInterstitialUnityPlugin(String placement) {
         super(placement);
     }
 
     public void load() {
+        load(false);
+    }
+
+    // Loads a new interstitial and shows it automatically once loading completes, so Unity does
+    // not have to wait for the loaded message before calling show.
+    public void loadAndShow() {
+        load(true);
+    }
+
+    private void load(final boolean showOnLoad) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                showWhenLoaded = showOnLoad;
                 HashMap<ParamsType, Object> configuration = new HashMap<ParamsType, Object>();
                 configuration.put(ParamsType.AD_PLACEMENT_KEY, placement);
                 configuration.put(ParamsType.ADTYPE, AdType.INTERSTITIAL.toString());
@@ -94,9 +108,13 @@
         boolean isLoaded = adClientView.isAdLoaded();
         AdClientLog.d("AdClientSDK", "onLoadingAd : isLoaded = " + isLoaded);
         // Sends the loaded message only after loading completes, which is the signal that show
-        // will now display the ad.
+        // will now display the ad. If loadAndShow started this load, the ad is shown once here.
         if (isLoaded) {
             UnityPlayer.UnitySendMessage("EpomManager", "OnInterstitialLoaded", placement);
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                show();
+            }
         }
     }
 
